Each sound in the shared sound setup is described twice: its resource id sits in one list and its type in another, and the two are matched only by position. Adding, removing or reordering a sound means keeping both lists in step by hand. A slip either throws at start-up or quietly gives the music track the wrong type. The types 0 and 1 also appear as bare numbers in the sound on/off code. Describe each sound in one place and name the types, without changing which sounds are loaded, their order, or how sound switching behaves.

Today the sound setup rests on two private arrays of equal length. SOUND_NAMES holds fifteen R.raw ids and SOUND_TYPES holds fifteen ints. init walks them with one index and copies SOUND_NAMES[i] and SOUND_TYPES[i] into a fresh UPSoundInfo. It registers that info in pathCastId under its resource id and then calls createSound. The comment above the arrays already admits the weakness. If SOUND_NAMES grows and SOUND_TYPES does not, init throws ArrayIndexOutOfBoundsException. The reverse slip is quieter. If someone adds a type in the middle of SOUND_TYPES but appends the name at the end of SOUND_NAMES, every type after that point shifts by one. R.raw.game, which is type 1 at index 5, would then read the type meant for its neighbour. Nothing reports that.

The type values are also bare literals in three places. One is the SOUND_TYPES row itself. The others are the setPlaying(1, ...) and setPlaying(0, ...) pairs in setSoundOff and setSoundOn. Only the comments say that 1 means music and 0 means the rest. The two methods also repeat the same two calls, differing only in the boolean.

I will replace the parallel arrays with one private two-dimensional table, SOUNDS. Each row holds a resource id followed by its type, so a sound and its type sit on the same line. The two types become private constants, SOUND_TYPE_MUSIC = 1 and SOUND_TYPE_EFFECT = 0. The R.raw.game row uses the music constant and every other row uses the effect constant.

I also considered deriving the type inside init, as "music if the id equals R.raw.game, otherwise effect". That hides the rule in code instead of showing it beside each sound. The code already reaches into UPSoundInfo, so a row per sound stays closest to what the setup really is. A small holder class would be heavier than this file needs. The table keeps raw R.raw ids rather than the public SOUND_* aliases. Those aliases are declared further down, and R fields may not be compile-time constants, so referring to them earlier could see unset values.

init becomes an enhanced for over SOUNDS. It reads sound[0] as the id and sound[1] as the type, then does exactly what it does now: setResId, setType, put into pathCastId under getResId(), and createSound with the same id. The rows follow the old SOUND_NAMES order, so sounds are created in the same sequence and with the same types. For R.raw.game the row reads { R.raw.game, SOUND_TYPE_MUSIC }, and init sets type 1 as before. For R.raw.bullet it reads { R.raw.bullet, SOUND_TYPE_EFFECT }, and init sets type 0 as before.

For the on/off pair I add a private helper, setAllPlaying. It calls setPlaying for the music type and then the effect type with the given flag, which keeps the current order of 1 before 0. setSoundOff calls it with false and still does not stop sounds that are playing. setSoundOn still calls stopAll first and then calls it with true. MainMenuLayer calls both methods and sees no difference. The public SOUND_* aliases, the animations and the painters stay as they are, so GameLayer, the sprites and the UI layers compile and behave as now.

One edge case remains. A row written with only an id would still throw when init reads sound[1]. The difference is that the gap now sits in the same line as the id, not fifteen entries away in another array. Several comments become false and need rewriting: the class header, which names SOUND_NAMES and SOUND_TYPES and speaks of types 0 and 1; the note on array lengths and index 5; and the one-line type comment above SOUND_TYPES.

A test should check a few things after init. pathCastId should hold fifteen entries. The entry for R.raw.game should have type 1 and every other entry type 0. createSound should be called with the ids in the table's order. Another check should confirm that setSoundOff and setSoundOn call setPlaying for type 1 before type 0, with false and true respectively, and that only setSoundOn calls stopAll.

@@ -1,9 +1,9 @@
 /*
  * Loads shared art and sound. Five animation sets and three digit painters built on
- * planeBattle2Animation are created as static finals. init walks SOUND_NAMES and SOUND_TYPES in
- * step, registering each resource id with UPSoundManager and creating its sound. setSoundOff and
- * setSoundOn switch playback for sound types 0 and 1 together, which covers every type that
- * SOUND_TYPES uses.
+ * planeBattle2Animation are created as static finals. init walks SOUNDS, where each row pairs a
+ * resource id with its sound type, registering each id with UPSoundManager and creating its sound.
+ * setSoundOff and setSoundOn switch playback for the music and effect types together, which covers
+ * every type that SOUNDS uses.
  */
 package com.norlatro.game.planebattle2.res;
 
@@ -94,18 +94,32 @@
 			},
 		new char[] { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0' ,'米','k','m'},0);
 	
-	/**
-	 * SOUND_NAMES and SOUND_TYPES both hold 15 entries. init reads both with the same index, so
-	 * adding a sound to one array and not the other makes init throw
-	 * ArrayIndexOutOfBoundsException. Index 5, game, is the only type-1 entry.
-	 */
-	private static final int[] SOUND_NAMES = new int[] { R.raw.bullet, R.raw.button, R.raw.enemy1_down, R.raw.enemy2_down, R.raw.enemy3_down, R.raw.game, R.raw.game_over,
-			R.raw.get_bomb, R.raw.get_double_laser, R.raw.out_porp, R.raw.use_bomb, R.raw.warning, R.raw.laser,R.raw.shield,R.raw.daojishi };
-
-	/** 声音类型：R.raw.game 为 1，其余为 0 */
-	private static final int[] SOUND_TYPES = new int[] { 0, 0, 0, 0,
-			0, 1, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, };
+	/** Sound type for ordinary effects. */
+	private static final int SOUND_TYPE_EFFECT = 0;
+
+	/** Sound type for background music; only game uses it. */
+	private static final int SOUND_TYPE_MUSIC = 1;
+
+	/**
+	 * One row per sound: its resource id followed by its type. init creates the sounds in this
+	 * order.
+	 */
+	private static final int[][] SOUNDS = new int[][] {
+			{ R.raw.bullet, SOUND_TYPE_EFFECT },
+			{ R.raw.button, SOUND_TYPE_EFFECT },
+			{ R.raw.enemy1_down, SOUND_TYPE_EFFECT },
+			{ R.raw.enemy2_down, SOUND_TYPE_EFFECT },
+			{ R.raw.enemy3_down, SOUND_TYPE_EFFECT },
+			{ R.raw.game, SOUND_TYPE_MUSIC },
+			{ R.raw.game_over, SOUND_TYPE_EFFECT },
+			{ R.raw.get_bomb, SOUND_TYPE_EFFECT },
+			{ R.raw.get_double_laser, SOUND_TYPE_EFFECT },
+			{ R.raw.out_porp, SOUND_TYPE_EFFECT },
+			{ R.raw.use_bomb, SOUND_TYPE_EFFECT },
+			{ R.raw.warning, SOUND_TYPE_EFFECT },
+			{ R.raw.laser, SOUND_TYPE_EFFECT },
+			{ R.raw.shield, SOUND_TYPE_EFFECT },
+			{ R.raw.daojishi, SOUND_TYPE_EFFECT } };
 
 	/**
 	 * These aliases are shifted by one against the resource names: SOUND_ENEMY0_DIE to
@@ -145,16 +159,17 @@
 	{
 		UPSoundManager soundManager = UPSoundManager.getInstance();
 
-		for (int i = 0; i < SOUND_NAMES.length; i++)
+		for (int[] sound : SOUNDS)
 		{
 
 			// Each sound gets its own info object keyed by its resource id, and the key is put in
 			// pathCastId before createSound is called.
+			int resId = sound[0];
 			UPSoundInfo upSoundInfo = new UPSoundInfo();
-			upSoundInfo.setResId(SOUND_NAMES[i]);
-			upSoundInfo.setType(SOUND_TYPES[i]);
+			upSoundInfo.setResId(resId);
+			upSoundInfo.setType(sound[1]);
 			soundManager.pathCastId.put(upSoundInfo.getResId(), upSoundInfo);
-			soundManager.createSound(SOUND_NAMES[i]);
+			soundManager.createSound(resId);
 		}
 
 	}
@@ -163,10 +178,8 @@
 	{
 		UPSoundManager soundManager = UPSoundManager.getInstance();
 
-		// Turns off both types, music (type 1) and the rest (type 0), without stopping sounds
-		// already playing.
-		soundManager.setPlaying(1, false);
-		soundManager.setPlaying(0, false);
+		// Turns off both types, music and effects, without stopping sounds already playing.
+		setAllPlaying(soundManager, false);
 	}
 
 	public static void setSoundOn()
@@ -174,8 +187,14 @@
 		UPSoundManager soundManager = UPSoundManager.getInstance();
 		// Unlike setSoundOff, this stops everything first and then turns both types back on.
 		soundManager.stopAll();
-		soundManager.setPlaying(1, true);
-		soundManager.setPlaying(0, true);
-
+		setAllPlaying(soundManager, true);
+
+	}
+
+	/** Switches music first, then effects, to the given state. */
+	private static void setAllPlaying(UPSoundManager soundManager, boolean playing)
+	{
+		soundManager.setPlaying(SOUND_TYPE_MUSIC, playing);
+		soundManager.setPlaying(SOUND_TYPE_EFFECT, playing);
 	}
 }
